When a category download fails, the list can be left wrong. A response that arrives but cannot be parsed throws away the current category list and never falls back to the database. On a pull-to-refresh the old rows stay on screen, but tapping them does nothing. On a first stale load the list stays empty. Separately, when the stored data is older than a day and the download then fails, the database copy is shown with no last-update time in the header. Every failed refresh should show the database copy, rows should stay tappable, and the header should show the stored update time.

There are two ways a download can go wrong. In the first, `doInBackground` returns null, and `onPostExecute` shows a toast and calls `loadDataFromBD`. In the second, a response arrives and goes to `getCategoryResponse`. That method cleans the current `datosCategories` and sets it to null before it even looks at what the parser produced. If `parser.getCategoriesJSON()` returns null, the field stays null. The else branch shows the error toast and the no-results text, and that is the end of it. Nothing reloads the adapter and nothing reads the database.

The damage depends on where the download started. On a pull-to-refresh, the adapter built from the earlier list is still installed, so the user sees the old rows. A tap reaches `startCategoryDetailOrAttractionDetail`, which finds `datosCategories` null and quietly does nothing. On a stale first start, `loadDataFromWS` has installed an empty adapter, so the list stays empty even though the database probably still holds a usable copy. The class comment promises that a missing response falls back to the database. An unreadable response is the same failure in practice and should be treated the same way.

The second gap is the header label. In `initData`, only the database branch sets `pTRLabel`. When `lastUpdated` is non-zero and more than 86400000 ms old, `loadDataFromWS` runs with `pTRLabel` still null. If that download then fails, `loadDataFromBD` hands null to `onRefreshComplete`, and so does the call at the end of `onPostExecute`. The header therefore probably shows no time, even though the data on screen is exactly the copy written at `lastUpdated`. The comment in `onPostExecute` says `pTRLabel` was set by whichever path ran, and that is false for the database fallback on this path.

Take an example where `lastUpdated` is t and the current time is t + 90,000,000. Today the download starts, the request returns null, and the database rows appear with a null label. After the change, `initData` sets `pTRLabel` to t formatted, before the download starts. The same failure then shows the database rows labelled t. A successful upload still overwrites the label with the upload time in `loadDataFromCache`.

For a second example, suppose eight categories are on screen and a pull-to-refresh returns text the parser cannot read. Today the eight rows stay on screen, `datosCategories` is null and every tap is dead. After the change, the old list is cleaned only when the parser produced something. In this case it produced nothing, so `failed` stays true. Just before returning, `getCategoryResponse` calls `loadDataFromBD`, which cleans the old list and installs the database copy together with the matching `datosCategories`, so the rows and the lookup agree again. The toast and the no-results text stay as they are, so a user with an empty database still sees the same message.

I could have moved the fallback into `onPostExecute` by reading the boolean that `getCategoryResponse` returns, which is currently ignored. However, the method already owns the toast and the empty-text handling for this case. Keeping the fallback there puts all of the failure handling in one place, and `onPostExecute` does not change at all apart from its comment. The return value keeps its meaning, true for failure, so nothing that might rely on it sees a difference.

For the label, one option is to have `loadDataFromBD` work out the label from `bd.getLastUpdatedCategory()` whenever it runs. That would change the meaning of `pTRLabel` for every database load, including the fallback after a failed cache write. It would also depend on what `CategoryCache` may have written before it failed. Setting the label once in `initData`, from the same `lastUpdated` that triggered the download, is narrower and clearly correct: until a download succeeds, that stored time really is the age of the data. Three places already build this label with the same `DateUtils` flags, and I now need a fourth. A small private `formatLastUpdated(long)` helper keeps them identical. `loadDataFromCache` uses it too, with no change in output.

Some edge cases remain the same. If `lastUpdated` is 0, the database branch formats the current time and stores it, exactly as before. A response that parses to an empty but non-null list still counts as success: it goes through `loadDataFromCache` and shows the no-results text. A cancelled task never reaches `onPostExecute`'s body, so the new fallback cannot run after `cleanPullToRefresCategoryFragment`. The menu is still invalidated after every parse, as before.

`loadDataFromBD` does its own progress-bar and `onRefreshComplete` calls, and `onPostExecute` repeats them afterwards. The null-response path already does this double call, so the parse-failure path now behaves the same way. The class comment needs to say that an unreadable response falls back and that the fallback is labelled with the stored time. The `onPostExecute` comment and the examples above the one-day check also need updating. The `getCategoryResponse` doc should mention the database load.

A test should pin down a few things. First, an unparsable response during a pull-to-refresh leaves an adapter and a `datosCategories` with the same count as the database copy, so a tap at position 1 opens the first database category. Second, a stale start with a null response shows the database rows and passes the header a label formatted from the stored time rather than null. Third, a successful download still labels the header with the upload time.

@@ -3,8 +3,9 @@
  * service, reusing a local database copy for up to a day. initData picks the source: a stored
  * update time older than one day starts a GetDataTask download, and anything else reads the
  * database. A download is parsed, written to the database through CategoryCache and then shown; a
- * missing response or a failed write falls back to the database. The fields datosCategories,
- * rowCat, loader and pTRLabel are shared by both paths, and a row tap reads its category from
+ * missing or unreadable response or a failed write falls back to the database copy, labelled with
+ * the stored update time. The fields datosCategories, rowCat, loader and pTRLabel are shared by
+ * both paths, and a row tap reads its category from
  * datosCategories. cleanPullToRefresCategoryFragment, run from onDestroy, cancels the task and
  * drops these references.
  */
@@ -193,27 +194,23 @@
 		
 		// Examples: lastUpdated 0 (never stored) saves now as the update time and reads the
 		// database. lastUpdated t with now t+90,000,000 is older than 86,400,000 ms, so it
-		// downloads. Now t+3,600,000 reads the database and labels the list with t.
+		// downloads, labelled with t until a successful download replaces the label. Now
+		// t+3,600,000 reads the database and labels the list with t.
 		long lastUpdated = this.bd.getLastUpdatedCategory();
 		long currentTime = System.currentTimeMillis();
 		//Tiempo entre actualizaciones de 1 día (86400000)
 		if (lastUpdated!=0 && currentTime-lastUpdated>86400000) {
+			// If the download fails, the database copy shown instead is the one stored at
+			// lastUpdated, so the header keeps that time.
+			this.pTRLabel = formatLastUpdated(lastUpdated);
 			loadDataFromWS();
 		} else {
 			if (lastUpdated==0) {
-				this.pTRLabel = DateUtils.formatDateTime(getSherlockActivity(),
-						currentTime,
-						DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_ABBREV_ALL);
+				this.pTRLabel = formatLastUpdated(currentTime);
 				// Stores the current time, so the one-day check starts counting from this first
 				// load.
 				updateLastUpdatedLabel(currentTime);
-			} else pTRLabel = DateUtils.formatDateTime(getSherlockActivity(),
-					lastUpdated,
-					DateUtils.FORMAT_SHOW_DATE
-					| DateUtils.FORMAT_SHOW_TIME
-					| DateUtils.FORMAT_ABBREV_ALL);
+			} else pTRLabel = formatLastUpdated(lastUpdated);
 			loadDataFromBD();				
 		}
 	}
@@ -334,23 +331,26 @@
 
 	/**
 	 * Returns true when parsing produced no category list. In that case it shows an error toast
-	 * and the no-results text.
+	 * and the no-results text and, like a missing response, loads the database copy. The list on
+	 * screen is only replaced by a parsed list that could be read.
 	 */
 	private boolean getCategoryResponse(String resp) {
 		boolean failed = true;
 		CategoriesParserJSON parser = new CategoriesParserJSON(resp);
 		parser.parseJSONCategories();		
 		
-		if (datosCategories!=null) {
-			datosCategories.cleanList();
-			datosCategories = null;
-		}
-		datosCategories = parser.getCategoriesJSON();
+		// The current list is kept until the response is known to be readable, so the rows on
+		// screen never lose the categories they were built from.
+		CategoriesJSON parsed = parser.getCategoriesJSON();
+		if (parsed!=null) {
+			if (datosCategories!=null) datosCategories.cleanList();
+			datosCategories = parsed;
+		}
 		// Invalidating the menu makes onPrepareOptionsMenu run again with the current database
 		// state.
 		if (getSherlockActivity()!=null) getSherlockActivity().invalidateOptionsMenu();
 		//si la respuesta del servicio se ha podido leer, se carga en cache
-		if (datosCategories!=null) {
+		if (parsed!=null) {
 			loadDataFromCache(datosCategories);
 			// A parsed but empty list counts as success and only changes the empty-view text.
 			if (linRoot!=null && datosCategories.getCount()==0) {
@@ -365,6 +365,9 @@
 				empty.setText(R.string.no_results);
 			}				
 		}		
+		// A response that could not be read falls back to the database copy, as a missing one
+		// does.
+		if (failed) loadDataFromBD();
 		return failed;
 	}
 
@@ -393,6 +396,17 @@
 		if (loader!=null && loader.getStatus()!=AsyncTask.Status.FINISHED) return;
 		this.loader = new GetDataTask();
 		loader.execute();
+	}
+
+	/**
+	 * Formats an update time the way the list header shows it.
+	 */
+	private String formatLastUpdated(long time) {
+		return DateUtils.formatDateTime(getSherlockActivity(),
+				time,
+				DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	/**
@@ -405,11 +419,7 @@
 			boolean error = uploadCache(datosCategories,lastUpdated);
 			if (error) loadDataFromBD();
 			else {
-				this.pTRLabel = DateUtils.formatDateTime(getSherlockActivity(),
-						lastUpdated,
-						DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_ABBREV_ALL);
+				this.pTRLabel = formatLastUpdated(lastUpdated);
 				loadData(datosCategories);
 			}
 		}
@@ -458,8 +468,8 @@
 					loadDataFromBD();
 				}
 				else getCategoryResponse(result);
-				// By this point pTRLabel has been set by whichever path ran: the successful upload
-				// or the database load.
+				// By this point pTRLabel holds the time of the successful upload or, after any
+				// fallback to the database, the stored update time set before the download.
 				if (pTRlistView!=null) pTRlistView.onRefreshComplete(pTRLabel);
 				setProgressBarGone();	
 				super.onPostExecute(result);
